When a booking starts from a service, the booking screens never learn which service it was. The booking entry point already accepts a service id and a service name, but it drops both. Whichever screen opens next has to ask the client again: Book Online, Request a new Appt, or the login screen on the way to them. The chooser dialog also gives no hint of what is being booked.

The chosen service should be passed on to whichever screen opens. When a service name is given, it should also appear in the chooser's title. Bookings started with no service must behave exactly as they do today.

Today appts takes serviceId and serviceName but never reads them. It looks at getBookingTypes and then calls bookOnline(context) or reservation(context, from), either directly or from the "Please choose one" dialog. Neither of those two methods has anywhere to receive a service. So the information is lost at the very first step, even though the signature suggests the booking path was meant to carry it. Staff2 calls appts with empty strings for both. Other places that start a booking from a particular service would have to pass something real, and at the moment it goes nowhere.

The natural carrier is the Intent that bookOnline and reservation already build. reservation already hands the stylist to Reservation as a "stylist_name" extra taken from the text after the '@'. Putting the service on the same Intent as two more extras follows a pattern the screen already knows.

I name the two keys as public constants next to the other settings. The receiving screens can then read them without repeating string literals.

I don't want to change how the service reaches the web. When appt_url is saved, bookOnline loads that address through loadUrlInWebView. That address belongs to the server, and adding query parameters to it would be guessing at a format I don't control. So the saved-page branch loads the page exactly as before, and only the branches that start an activity get the extras.

The login branch starts BookLogin or CustomLogin, depending on LOGIN_SCREEN_TYPE. I put the extras on that Intent too, so a login screen can pass them on to BookOnline after sign-in. Whether those screens actually read them still has to be checked. BookOnline and Reservation probably ignore unknown extras today, so sending them is harmless even before they are read.

I still need a way to pass the service without breaking anything that calls the old forms. bookOnline and reservation are package-private, so only code in the constants package could call them. I keep bookOnline(Context) and reservation(Context, String) anyway, as one-line delegates that pass null for both values. The new three- and four-argument forms do the real work.

A small helper puts each extra only when its value is not blank and trims it. It returns the same Intent, so it wraps the existing new Intent(...) expressions without restructuring them. Skipping blank values matters. Staff2 passes "" for both, and with the skip its Intents carry no new extras at all, rather than empty strings that a screen might mistake for a chosen service.

For the chooser, the title stays "Please choose one" when serviceName is blank. Otherwise it reads "Please choose one for " plus the trimmed name. I compute the title before building the dialog, so the anonymous listener doesn't need it.

The listener does need serviceId and serviceName, so I mark those two parameters final, as the file already does for activity, context and from. Adding final to parameters doesn't affect callers. The item order ("Book Online" at index 0) and the item == 0 test are untouched, so the comment tying them together stays true.

Here are two concrete cases. With the call Staff2 makes, from "staff@NAME", serviceId "" and serviceName "", both booking types are listed, so the chooser opens. Its title is "Please choose one". Picking the second item starts Reservation with only "stylist_name" = "NAME", exactly as now. Now suppose the same call comes with serviceId "42" and serviceName " Haircut ". The title is "Please choose one for Haircut". Picking the first item with no appt_url saved and a non-blank slc_id starts BookOnline with "service_id" = "42" and "service_name" = "Haircut". If appt_url is saved, the same pick loads that page with no service attached, as before.

Blank values cover more than the empty string. A name of only spaces counts as no service, both for the title and for the extras, and null counts the same way. Null is what the old one- and two-argument delegates pass. serviceId and serviceName are checked independently, so an id without a name still travels as "service_id" alone, and the title stays plain. bookOnline still sets LOGIN_TYPE to 3 before any branch. The empty and single-type cases of getBookingTypes go straight to bookOnline or reservation as before, now with the service attached.

I also update the class header comment so it says that a service passed to appts goes along to the screens it opens, except the saved appointment URL. appts's own doc comment describes the service handling and the title.

A test should cover four things. An empty serviceId and serviceName leave the started Intents without either extra. Non-blank values arrive trimmed under the two keys on BookOnline, Reservation and the login screens. The saved-URL branch is unchanged. The chooser title switches only when serviceName is not blank.

@@ -4,7 +4,8 @@
  * booking path starts at appts, which reads getBookingTypes and then calls bookOnline,
  * reservation, or a chooser dialog that calls one of them. bookOnline in turn picks a saved
  * appointment URL, the BookOnline screen, or a login screen, going by saved preferences and
- * LOGIN_SCREEN_TYPE. Web pages all go through SpaHome.loadUrlInWebView.
+ * LOGIN_SCREEN_TYPE. A service passed to appts rides along to those screens as intent extras,
+ * except to the saved appointment URL. Web pages all go through SpaHome.loadUrlInWebView.
  */
 package com.fenvarix.bellasante.constants;
 
@@ -57,6 +58,10 @@
     /** The salon's web pages, by name: aboutus, giftcards, reviews, messages, specials, bookonline, request, module/ID. */
     public static final String URL_PAGES = "https://api.example/pages/" + SALON_ID + "/";
 
+    /** Intent extras that carry the service chosen before booking to the screen appts opens. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
     /** How the account was entered: 1 from My Account, 3 from a staff profile, 5 from a product. */
     public static int LOGIN_TYPE = 0;
     /** 1 opens BookLogin, any other value CustomLogin. */
@@ -143,30 +148,34 @@
 
     /**
      * Starts a booking for "staff@NAME": with both booking types the client chooses Book Online or
-     * Request a new Appt, with one type that one opens.
+     * Request a new Appt, with one type that one opens. A serviceId or serviceName that is not
+     * blank goes along to the screen that opens as the service extras, and a service name also
+     * shows in the chooser's title; blank or null values leave both out.
      */
     public static void appts(Activity listActivity, final Activity activity, final Context context, boolean fromHome,
-                             final String from, String serviceId, String serviceName) {
+                             final String from, final String serviceId, final String serviceName) {
         List<String> types = getBookingTypes(context);
         // The list is checked for what it lacks: without Request a new Appt only booking online is
         // left, and without Book Online only the request. An empty list also lands on bookOnline.
         if (!types.contains(Keys.REQUEST_A_NEW_APPT)) {
-            bookOnline(context);
+            bookOnline(context, serviceId, serviceName);
         } else if (!types.contains(Keys.BOOK_ONLINE)) {
-            reservation(context, from);
+            reservation(context, from, serviceId, serviceName);
         } else {
             final String[] items = {"Book Online", "Request a new Appt"};
+            // The title names the service when one is given, so the client sees what is being booked.
+            String title = isBlank(serviceName) ? "Please choose one" : "Please choose one for " + serviceName.trim();
             // The chooser is built on activity, since a dialog needs an Activity window, while the
             // screens it starts use context.
-            new AlertDialog.Builder(activity).setTitle("Please choose one")
+            new AlertDialog.Builder(activity).setTitle(title)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // Index 0 is the first entry of items, so the item order and this test
                             // must change together.
                             if (item == 0) {
-                                bookOnline(context);
+                                bookOnline(context, serviceId, serviceName);
                             } else {
-                                reservation(context, from);
+                                reservation(context, from, serviceId, serviceName);
                             }
                         }
                     }).show();
@@ -178,6 +187,14 @@
      * screen that LOGIN_SCREEN_TYPE picks.
      */
     static void bookOnline(Context context) {
+        bookOnline(context, null, null);
+    }
+
+    /**
+     * As bookOnline(Context), with the service extras put on the screen it starts. The saved
+     * appointment page is loaded as it is, since its address belongs to the server.
+     */
+    static void bookOnline(Context context, String serviceId, String serviceName) {
         // Set before any branch, so a login screen, if reached, sees a staff-profile entry (3).
         LOGIN_TYPE = 3;
         String aptUrl = loadPreferences(context, "appt_url");
@@ -186,16 +203,42 @@
         if (aptUrl.length() > 0) {
             loadUrlInWebView(context, "Book Online", aptUrl);
         } else if (loadPreferences(context, "slc_id").trim().length() > 0) {
-            context.startActivity(new Intent(context, BookOnline.class));
+            context.startActivity(putService(new Intent(context, BookOnline.class), serviceId, serviceName));
         } else {
-            context.startActivity(new Intent(context, LOGIN_SCREEN_TYPE == 1 ? BookLogin.class : CustomLogin.class));
+            context.startActivity(putService(new Intent(context,
+                    LOGIN_SCREEN_TYPE == 1 ? BookLogin.class : CustomLogin.class), serviceId, serviceName));
         }
     }
 
     static void reservation(Context context, String from) {
+        reservation(context, from, null, null);
+    }
+
+    /**
+     * As reservation(Context, String), with the service extras put on the Reservation screen.
+     */
+    static void reservation(Context context, String from, String serviceId, String serviceName) {
         // Takes the text after the first '@', so "staff@NAME" gives "NAME". With no '@', indexOf
         // is -1, so substring(0) keeps the whole string.
-        context.startActivity(new Intent(context, Reservation.class)
-                .putExtra("stylist_name", from.substring(from.indexOf('@') + 1)));
+        context.startActivity(putService(new Intent(context, Reservation.class)
+                .putExtra("stylist_name", from.substring(from.indexOf('@') + 1)), serviceId, serviceName));
+    }
+
+    /**
+     * Puts the service extras on intent, each only when its value is not blank, so a booking with no
+     * service chosen starts the screen exactly as before. Values are trimmed. Returns intent.
+     */
+    private static Intent putService(Intent intent, String serviceId, String serviceName) {
+        if (!isBlank(serviceId)) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId.trim());
+        }
+        if (!isBlank(serviceName)) {
+            intent.putExtra(EXTRA_SERVICE_NAME, serviceName.trim());
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
